When an event's ride list is only partly loaded, the end of the list offers a way to load more rides but does not say how far the user has got. Show the number of rides currently displayed there and, when the server's count is larger, the total as well. Organizers of long-running events can then judge whether loading more is worthwhile.

While dto.rideNextPage is not null, the ride list ends with a TextButton that calls onLoadMoreRides. It is disabled while showDetails or hasMoreRides is true. The block opens directly with that button, so at this point the user learns only that another page exists. Someone looking for a ride late in the schedule cannot tell whether one more page will finish the list or whether many rides are still missing. The numbers needed to answer that are already in the DTO: dto.rides.size is what has been loaded, and dto.rideCount is the server's count.

I want a short line directly above the button, inside the same rideNextPage condition. Putting the numbers into the button label is the obvious alternative, but the comment above the condition says that the label switches to a loading text, so the count would disappear during a request or need two variants. A separate Text stays in place in both states. The condition also keeps the line away from fully loaded lists, where there is nothing left to fetch and progress has no use.

The server's count cannot be trusted blindly. If it is zero or behind the loaded rides, a plain "loaded of total" text would claim something like 3 of 0. The total therefore appears only when it is strictly greater than the loaded count; otherwise the line gives the loaded count alone. Equal values also drop the total, because "5 z 5" beside a button for a further page would contradict itself. I prefer this to hiding the line, since the loaded count is correct either way. The wording "Zobrazené termíny: 5" puts the number after a colon, so the Czech noun does not have to be inflected for 1, 3 or 12.

With 5 loaded rides, a rideCount of 12 and a next page, the present code shows just the button; the new code puts "Zobrazené termíny: 5 z 12" above it. With 3 loaded rides, a rideCount of 0 and a next page, the new line reads "Zobrazené termíny: 3". When rideNextPage is null, neither the line nor the button appears. The button's callback and its enabled condition stay as they are, and the card needs no new parameter, so callers do not have to change anything.

I build the text in a small non-composable function next to RideCard, which lets a plain unit test cover the comparison without rendering anything. Such a test should pin down a total above, equal to and below the loaded count. A UI test could additionally check that the line is present with a next page, absent without one, and still present while hasMoreRides is true. The text is centred and uses the small body style, so it should read as a caption to the button and not as another ride.

@@ -388,6 +388,16 @@
         // is true, its label switches to the loading text and the button is disabled, which blocks
         // repeated requests until the caller resets the flag.
         if (dto.rideNextPage != null) {
+            // The progress line shares the button's condition, so a fully loaded list shows
+            // neither. It stays visible during loading, when only the button changes.
+            Text(
+                rideProgressLabel(dto.rides.size, dto.rideCount),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 14.dp, top = 8.dp, end = 14.dp),
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.bodySmall
+            )
             TextButton(
                 onClick = onLoadMoreRides,
                 enabled = !showDetails && !hasMoreRides,
@@ -396,6 +406,22 @@
                 Text(if (hasMoreRides) "Načítá se..." else "Načíst další termíny")
             }
         }
+    }
+}
+
+/**
+ * Text telling how much of the ride list is loaded. The server's [totalCount] is included only when
+ * it exceeds [loadedCount]. For example, 5 loaded rides of 12 give "Zobrazené termíny: 5 z 12",
+ * while 3 loaded rides with a total of 0 give "Zobrazené termíny: 3". The number follows a colon so
+ * that the noun needs no inflection.
+ */
+internal fun rideProgressLabel(loadedCount: Int, totalCount: Int): String {
+    val loadedLabel = "Zobrazené termíny: $loadedCount"
+    return if (totalCount > loadedCount) {
+        "$loadedLabel z $totalCount"
+    } else {
+        // An equal or smaller total says nothing about the rides that are still to be loaded.
+        loadedLabel
     }
 }
 
